Today a HorizontalprinciplesDTO offers two views of its translations: the raw map and a list built fresh on each call. Removing an entry from that list, as the call screen does when a translation is dropped, changes nothing in the DTO, so the entry comes back on the next read. Finding or replacing the text for one language means reaching into the raw map, which may not exist at all on an instance built from just an id.

The DTO should let callers look up, check, store and remove translations by language id, and remove a given translation, all acting on the DTO's own data.

The class keeps its translations in a `Map<String, HorizontalprinciplesMlcDTO>` named `horizontalprinciplesMlcDTOs`. The keys are language ids; the call screen fills the map with `lang.getLanguageId()` as key. There are two ways to read it. `getHorizontalprinciplesMlcDTOsMap` hands out the map itself. `getHorizontalprinciplesMlcDTOs` returns `new ArrayList<HorizontalprinciplesMlcDTO>(this.horizontalprinciplesMlcDTOs.values())`, and its comment says plainly that edits to that list do not reach the map.

That copy is the gap. The call screen runs `dto.getHorizontalprinciplesMlcDTOs().remove(mlc)`, and that call can only ever change a throwaway list. Take a map of {"de": A, "en": B}. Today `getHorizontalprinciplesMlcDTOs().remove(A)` returns true, yet the map still holds both entries, and the next call to the list getter gives [A, B] again. The only way to really drop A is to take the raw map and remove by key. A caller that has only the value must first search the map for its key.

Reading one language has the same friction. A caller must fetch the raw map and call `get` on it. On an instance built with `HorizontalprinciplesDTO(Integer id)`, the map is null, as the constructor's comment says. So `getHorizontalprinciplesMlcDTOsMap().get("de")` throws there as well, not just the list getter.

I want the DTO to offer language-keyed operations that work on its own map. `getHorizontalprinciplesMlcDTO(String languageId)` returns the entry or null. `hasHorizontalprinciplesMlcDTO(String languageId)` reports whether a key is present. `putHorizontalprinciplesMlcDTO(String languageId, HorizontalprinciplesMlcDTO)` stores an entry and returns the one it replaces, just as `Map.put` does. `removeHorizontalprinciplesMlcDTO(String languageId)` removes by key and returns what it removed. `removeHorizontalprinciplesMlcDTOValue(HorizontalprinciplesMlcDTO)` covers the case the call screen has: it removes by value and returns whether it found one.

I give the value-based removal its own name on purpose. If both removals were overloads of `removeHorizontalprinciplesMlcDTO`, a caller passing a literal null would not compile, because the call would be ambiguous. A caller reading `remove...(x)` would also have to check the argument's type to know what is matched. With two names, the key version and the value version cannot be confused.

The value-based removal walks `values().iterator()` and removes through the iterator. That is the supported way to drop a TreeMap entry while iterating. It stops at the first match in map order, which mirrors `List.remove(Object)`, the call the screen makes today. Matching uses the element's own `equals` with a null-safe check, so it finds the same element the list call would have found. With {"de": A, "en": B}, `removeHorizontalprinciplesMlcDTOValue(A)` returns true, the map becomes {"en": B}, and the list getter then yields [B]. Called with a value that is not present, it returns false and leaves the map as it is.

The null map from the id-only constructor needs a clear rule in the new methods. Lookups and removals treat a null map as empty: `getHorizontalprinciplesMlcDTO` and `removeHorizontalprinciplesMlcDTO` give null, while `hasHorizontalprinciplesMlcDTO` and `removeHorizontalprinciplesMlcDTOValue` give false. `putHorizontalprinciplesMlcDTO` instead creates a `TreeMap<String, HorizontalprinciplesMlcDTO>`, the same kind the no-argument constructor makes, and then stores the entry. So `new HorizontalprinciplesDTO(7)` followed by `putHorizontalprinciplesMlcDTO("de", A)` leaves a map {"de": A}, and the list getter returns [A] instead of throwing. A map that has already been set, such as the call screen's TreeMap with its own `TreeMapComparator`, is never replaced, so its ordering is kept. The constructor's comment has to say this too: the list getter still throws on a null map, but only until a map is set or an entry is put.

I leave the existing accessors as they are. `getHorizontalprinciplesMlcDTOs` still returns a fresh copy, because the call screen and the entity mapper iterate it. `getHorizontalprinciplesMlcDTOsMap` still returns the live map. Making the list getter return a live view would be the obvious alternative, but it would change what every current caller gets. It could also surprise code that iterates the list while changing the map. I only extend that getter's comment to point to the value-based removal as the way to drop an entry for real.

The object-diff library is the other thing to watch. It reads bean properties through no-argument getters, and the class hides `getId`, `getCallspecific` and the list getter from it, so a diff sees only the map. Every new method takes an argument, and none is a plain no-argument accessor. So they should probably add no diff properties, and the header comment can stay as it is on that point. For the same reason I decided against a no-argument getter for the key set. A JSON or diff layer would probably pick it up as a new property, and the shape of the data must not change.

Null language ids are left to the map. With the natural-order TreeMap, `get(null)` and `put(null, ...)` throw NullPointerException. The new key-based methods pass the key straight through, so once a map is set they behave exactly as direct map access does today. `equals` and `hashCode` still depend only on `id`, so none of these operations changes how two DTOs compare.

The import list gains `java.util.Iterator`, and the header comment gets a sentence saying that the language-keyed methods act on the map itself, unlike the list view. Nothing else in the file changes.

A test should cover a populated map: get and has for present and absent keys, and put that replaces and returns the old entry. It should check that key removal and value removal shrink what the list getter returns. It should check that value removal returns false for an absent value, and that it removes only the first equal entry when two keys hold equal values. On an id-only instance, it should confirm that the lookups return null or false without throwing, and that a put makes the list getter work. It should also check that a put on a map built with a custom comparator keeps that map and its ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a flag and a String-keyed map of HorizontalprinciplesMlcDTO entries, with equality
  * and hashing based on id alone. The ObjectDiffProperty(excluded = true) markers hide the id, the
- * flag and the list view from the diff library's comparison, so a diff sees only the map.
+ * flag and the list view from the diff library's comparison, so a diff sees only the map. The
+ * language-keyed methods look up, store and remove entries in the map itself, unlike the list
+ * view, which is a copy.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Leaves the map null, so getHorizontalprinciplesMlcDTOs throws NullPointerException until a
-	 * map is set.
+	 * map is set or an entry is put. The language-keyed lookups and removals treat the missing map
+	 * as empty.
 	 */
 	public HorizontalprinciplesDTO(Integer id) {
 		super();
@@ -100,10 +104,26 @@
 		return horizontalprinciplesMlcDTOs;
 	}
 
+	/**
+	 * Returns the entry stored under the given language id, or null when there is none or no map
+	 * has been set.
+	 */
+	public HorizontalprinciplesMlcDTO getHorizontalprinciplesMlcDTO(String languageId) {
+		if (this.horizontalprinciplesMlcDTOs == null) {
+			return null;
+		}
+		return this.horizontalprinciplesMlcDTOs.get(languageId);
+	}
+
+	public boolean hasHorizontalprinciplesMlcDTO(String languageId) {
+		return this.horizontalprinciplesMlcDTOs != null
+				&& this.horizontalprinciplesMlcDTOs.containsKey(languageId);
+	}
+
 	@ObjectDiffProperty(excluded = true)
 	public List<HorizontalprinciplesMlcDTO> getHorizontalprinciplesMlcDTOs() {
 		// Copies the values into a new list on each call, so edits to the returned list do not
-		// reach the map.
+		// reach the map. removeHorizontalprinciplesMlcDTOValue removes an entry from the map itself.
 		return new ArrayList<HorizontalprinciplesMlcDTO>(this.horizontalprinciplesMlcDTOs.values());
 	}
 
@@ -112,4 +132,46 @@
 		this.horizontalprinciplesMlcDTOs = horizontalprinciplesMlcDTOs;
 	}
 
+	/**
+	 * Stores the entry under the given language id in the map itself and returns the entry it
+	 * replaces, or null. Creates a TreeMap first if no map has been set.
+	 */
+	public HorizontalprinciplesMlcDTO putHorizontalprinciplesMlcDTO(String languageId,
+			HorizontalprinciplesMlcDTO horizontalprinciplesMlcDTO) {
+		if (this.horizontalprinciplesMlcDTOs == null) {
+			this.horizontalprinciplesMlcDTOs = new TreeMap<String, HorizontalprinciplesMlcDTO>();
+		}
+		return this.horizontalprinciplesMlcDTOs.put(languageId, horizontalprinciplesMlcDTO);
+	}
+
+	/**
+	 * Removes the entry stored under the given language id and returns it, or null when there is
+	 * none or no map has been set.
+	 */
+	public HorizontalprinciplesMlcDTO removeHorizontalprinciplesMlcDTO(String languageId) {
+		if (this.horizontalprinciplesMlcDTOs == null) {
+			return null;
+		}
+		return this.horizontalprinciplesMlcDTOs.remove(languageId);
+	}
+
+	/**
+	 * Removes the first entry, in map order, whose value equals the given one, and reports whether
+	 * one was found.
+	 */
+	public boolean removeHorizontalprinciplesMlcDTOValue(HorizontalprinciplesMlcDTO horizontalprinciplesMlcDTO) {
+		if (this.horizontalprinciplesMlcDTOs == null) {
+			return false;
+		}
+		Iterator<HorizontalprinciplesMlcDTO> iterator = this.horizontalprinciplesMlcDTOs.values().iterator();
+		while (iterator.hasNext()) {
+			HorizontalprinciplesMlcDTO value = iterator.next();
+			if (value != null ? value.equals(horizontalprinciplesMlcDTO) : horizontalprinciplesMlcDTO == null) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
